When one of the comment screen tests goes wrong, the failure often hides the reason. A save that stores nothing, a picker that never opens, a queued event that points at no comment or a folder that cannot be created ends in an index, null pointer, cast or missing file exception, or in a bare count or true/false assertion. Each of these cases should fail by saying which step of the screen did not happen and what was found instead. No existing check may be loosened, and the task test should also insist on exactly one stored comment.

These tests drive a screen, trigger its done item and then read the database. The weak point is the step between the two. If the screen refuses the save, nothing throws at the click, and the test only notices when it reaches into an empty list or a null reference. The reader of the failure then gets an exception from the test's own plumbing instead of a statement about the editor or the recorder.

The clearest case is the task test, which reads its result with `loadAll().get(0)` on the comment table. With no stored comment that is an index exception for position 0 of an empty list. It is also too lenient in the other direction: if one save stored two rows, `get(0)` would pick one and the test could pass. The plain comment and voice tests already assert a count of 1, but without a message, so they report only that 1 was expected and 0 or 2 was found.

The same pattern appears on the queue of change events. The reply test and the voice test both take the first event with `get(0)`. The reply test then passes the event's uuid to `Comment.commentByUUId` and calls `getMessage()` on whatever comes back. If the event names something that is not a stored comment, that lookup probably returns null, and the test dies with a null pointer rather than saying that the event and the comment disagree.

In the task test the two pickers have their own traps. `ShadowAlertDialog.getLatestAlertDialog()` gives null when tapping the assignee opens nothing, and passing that to `shadowOf` leads to a null pointer probably raised inside Robolectric. The due date is worse: `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping the due date opens nothing, the latest dialog is still the assignee picker, so the outcome is a class cast exception, which suggests a wrong dialog type when in fact no date picker appeared at all.

The last one is the voice intro test. It calls `mkdirs()` on the intro's parent and ignores the boolean. When the folder cannot be made, the following `Files.write` complains about the intro file itself, one step away from the real cause. And `assertTrue(intro.exists())` at the end, the very point of that test, fails with no text whatsoever.

I want the reading of the result in one place, so I put an `onlyStoredComment()` helper next to `writeAndSave`. It first asserts that the list is not empty, then builds a short listing of every stored comment and asserts that the count is 1. The listing has uuid, type, message and recording name, because those are the fields that tell a text comment, a task and a voice comment apart. The four tests that expect a single stored comment use it, which also gives the task test the exact count it lacks today.

For events I deliberately do not demand exactly one everywhere. The reply test reads the first event, and its comment argues why that one is the reply's; the voice test likewise only looks at the first. Tightening both to a count of one would be a new claim about what the screens queue, and the voice save in particular might reasonably queue more. So `firstQueuedEvent()` only asserts that the queue is not empty and returns the same element the tests take now. In the reply test I keep the uuid in a local and assert that the looked-up reply is not null, with the uuid in the text.

Take a task save that stores nothing. Under the present lines the failure is an index exception for index 0 on a list of size 0. Under the new lines it is an assertion failure reading "The save stored no comment". Now take a task save that stores two rows, both of type 1 with the message "Replace the gasket". Today the first is checked and the second goes unseen; with the helper the test fails with expected 1 but was 2, after a listing in which both rows appear with type 1 and that message.

For the due date, suppose the tap does nothing. Today the assignee's alert dialog is cast and the run ends in a class cast exception. With the new lines the latest dialog is held as a plain `Dialog`, checked with `instanceof`, and the assertion text says that tapping the due date opened no date picker and names the dialog found. A null latest dialog goes down the same path, since `instanceof` is false for null, so no separate null check is needed. The cast afterwards is safe.

One tempting alternative is to assert the result of `clickMenuItem`, on the idea that it shows whether the done item was handled. I leave that alone: as far as I know it passes on what the activity's menu callback returns, and an activity may handle an item and still return false. Such an assertion could fail on a perfectly good save. The stored rows are the honest evidence, so the messages belong there. Catching the exceptions and rewrapping them would be no better, because it hides the line that failed and says nothing about the data.

For the folder I prefer `Files.createDirectories` over asserting the boolean of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, and a path helper may well have made it, so a naive assertion would break a healthy run. `createDirectories` accepts an existing directory and throws an `IOException` about the path it could not make. The test already declares `throws Exception` and uses `Files`, so nothing else has to move.

What has to hold afterwards is that every value checked today is still checked: message, ids, type, audio file name, the event's uuid and the survival of the intro file. The finishing check in the plain comment test keeps its condition and gains a text. The only stricter demand is the single stored comment in the task test, and one done click should satisfy it. Beyond that the additions are static imports for `assertFalse` and `assertNotNull` plus `AlertDialog` and `Dialog` for the typed locals. These are tests themselves, so no further test is called for; breaking a screen locally, for instance by skipping a save, is the way to see each message.

@@ -7,11 +7,15 @@
 package com.zaldetec.scoop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +107,34 @@
         return activity;
     }
 
+    /**
+     * Returns the only comment in the database. When a save stored more than one, the failure lists
+     * each with its type, message and recording, so the surplus row can be told from the right one.
+     */
+    private Comment onlyStoredComment() {
+        List<Comment> comments = session.getCommentDao().loadAll();
+        assertFalse("The save stored no comment", comments.isEmpty());
+        StringBuilder stored = new StringBuilder();
+        for (Comment comment : comments) {
+            stored.append("\n  ").append(comment.getUuid())
+                    .append(": type ").append(comment.getCommentType())
+                    .append(", message ").append(comment.getMessage())
+                    .append(", recording ").append(comment.getAudioFileName());
+        }
+        assertEquals("The save should leave one comment, but the database holds:" + stored + "\n",
+                1, comments.size());
+        return comments.get(0);
+    }
+
+    /**
+     * Returns the first change event in the outbox, and fails if the save queued none.
+     */
+    private ChangeEvent firstQueuedEvent() {
+        List<ChangeEvent> events = session.getChangeEventDao().loadAll();
+        assertFalse("The save queued no change event for upload", events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
     public void aCommentOnAFieldIsStoredAndQueuedForUpload() throws Exception {
         // as DialogManager opens it from a field's comment menu
@@ -113,10 +145,8 @@
         // The trailing spaces and newline must be trimmed, because the stored message has none.
         TextMarkupActivity activity = writeAndSave(intent, "Valve leaks at the flange  \n");
 
-        assertTrue(activity.isFinishing());
-        List<Comment> comments = session.getCommentDao().loadAll();
-        assertEquals(1, comments.size());
-        Comment comment = comments.get(0);
+        assertTrue("The editor stayed open after the done item was clicked", activity.isFinishing());
+        Comment comment = onlyStoredComment();
         assertEquals("Valve leaks at the flange", comment.getMessage());
         assertEquals("s1", comment.getScoopId());
         assertEquals("sf1", comment.getScoopFieldId());
@@ -148,11 +178,17 @@
         TextMarkupActivity activity = Robolectric.buildActivity(TextMarkupActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.task_assignee).performClick();
+        AlertDialog assigneePicker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the assignee opened no picker", assigneePicker);
         // Sorted by first name, u1 comes before u2, so item 1 selects u2, the assignee asserted
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(assigneePicker).clickOnItem(1);
         activity.findViewById(R.id.task_due).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opens nothing, the latest dialog is still the assignee picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the due date opened no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so month 3 with day 15 is stored as month 04, day 15
         // in the due date.
         picker.updateDate(2026, 3, 15);
@@ -163,7 +199,7 @@
         ((EditText) activity.findViewById(R.id.comment_edit_box)).setText("Replace the gasket");
         shadowOf(activity).clickMenuItem(R.id.done_comment);
 
-        Comment task = session.getCommentDao().loadAll().get(0);
+        Comment task = onlyStoredComment();
         assertEquals(1, task.getCommentType());
         assertEquals("u2", task.getAssigneeUserId());
         assertEquals("2026-04-15", task.getDueDate());
@@ -198,7 +234,9 @@
         session.clear();
         // Only the reply's save queues an event here, because the parent was inserted directly.
         // The first event's changed uuid is therefore the reply's.
-        Comment reply = Comment.commentByUUId(session.getChangeEventDao().loadAll().get(0).getChangedUuid());
+        String replyId = firstQueuedEvent().getChangedUuid();
+        Comment reply = Comment.commentByUUId(replyId);
+        assertNotNull("The queued event names " + replyId + ", but no such comment is stored", reply);
         assertEquals("Yes, since this morning", reply.getMessage());
         assertEquals("co1", reply.getParentId());
         // The parent has no parent of its own, so the top of the thread is the direct parent.
@@ -211,12 +249,10 @@
     public void aVoiceCommentOnAFieldIsStoredWithItsRecording() {
         recordVoiceCommentOnField();
 
-        List<Comment> comments = session.getCommentDao().loadAll();
-        assertEquals(1, comments.size());
-        Comment comment = comments.get(0);
+        Comment comment = onlyStoredComment();
         assertEquals("voice.mp3", comment.getAudioFileName());
         assertEquals("sf1", comment.getScoopFieldId());
-        assertEquals(comment.getUuid(), session.getChangeEventDao().loadAll().get(0).getChangedUuid());
+        assertEquals(comment.getUuid(), firstQueuedEvent().getChangedUuid());
     }
 
     @Test
@@ -230,13 +266,13 @@
         session.getScoopDao().update(scoop);
         File intro = new File(FileHelper.fullPathForFileStore(RuntimeEnvironment.getApplication(), scoop, FileType.ScoopVoiceIntro));
         // Creates the scoop's file directory before writing three bytes as the intro.
-        intro.getParentFile().mkdirs();
+        Files.createDirectories(intro.getParentFile().toPath());
         Files.write(intro.toPath(), new byte[] {1, 2, 3});
 
         recordVoiceCommentOnField();
 
-        assertEquals(1, session.getCommentDao().loadAll().size());
-        assertTrue(intro.exists());
+        onlyStoredComment();
+        assertTrue("Saving the voice comment removed the scoop's voice intro " + intro, intro.exists());
     }
 
     /** Records a 3 s voice comment on field sf1 as the scoop's lead and saves it. */
